Staff designation labels are read from the string resources once, when the enum loads, and then stay fixed for the life of the process. If the language changes while the app is running, the staff screens keep showing designations in the old language, and text in the new language cannot be matched to a designation. Loading the enum also fails unless the application is already up. Labels should follow the application's current language. A label already on screen before a switch must still map back to its designation, because forms save what that lookup returns. Identifiers and their order stay the same.

Each of the 26 constants calls PanchayatSevaApplication.getApp().getResources().getString(...) in its own argument list, and the constructor keeps the resulting string in the final field name. Those arguments are evaluated while the enum class is being initialised, which happens once per process. From then on toString, getEnumByString and getStringByEnum all work from that frozen text, whatever the resources would say now.

Two things follow from that. A language change does not necessarily end the process, so activities can be recreated in the new language while this enum goes on handing out the old one. And the class can only be initialised once getApp() returns a usable application; if anything touches the enum earlier, the failure happens in static initialisation, and the class stays unusable for the rest of the process even after the application is up.

The cause is that the constant stores the result of the resource lookup when it should store what to look up. R.string.sweeper is a plain int that needs no application, so I want each constant to carry that id in labelRes and have toString do the lookup when somebody asks. This also takes the same long call chain out of the constant list, leaving one place that knows how a label is obtained.

I considered keeping the strings and refreshing them when the language changes. That needs someone to notify the enum, mutable label fields and an answer for what happens when the notification is missed. Resolving on demand has none of that. The cost is a getString call per read, which is small, but it makes me look at the helpers that read many labels at once.

getStringByEnum is the one that matters there. Today it puts every constant into a new HashMap and then takes one entry out. With stored strings that is only wasteful; with lookups on demand it would resolve 26 labels to return one, and the staff list adapter calls it to fill in a designation. Comparing e.name() with the argument and resolving only the match gives the same answers: identifiers are unique, and an unknown or null argument matches nothing and still returns null.

getEnumByString needs more care, because fresh labels alone would introduce a fault. The staff form reads the text of its designation field and passes it to this method, then calls equals on the result. If the field holds text from before a language change, which restored view state can probably bring back, comparing only against current labels would find nothing. The method would return null where today it returns an identifier, and the form would throw a NullPointerException on that equals call.

So toString also records every label it hands out, against the identifier it belongs to, in ISSUED_LABELS. getEnumByString first scans current labels in declaration order, as it does now, and only if that fails looks in the record. Current labels come first so that a word meaning one thing in the new language is never overruled by what it meant in the old one. A single previous label per constant would not do: a screen that asks for the new label while being rebuilt would overwrite the old one just before the restored text needs it.

Take SWEEPER, and suppose its resource gives text A at start and text B after a switch. Under the present lines getStringByEnum("SWEEPER") gives A before and after, getEnumByString(A) gives "SWEEPER", and getEnumByString(B) gives null. Under the new lines getStringByEnum("SWEEPER") gives A and then B, getEnumByString(B) gives "SWEEPER" through the scan, and getEnumByString(A) still gives "SWEEPER" through the record, since A was handed out earlier. Without a switch, both versions answer alike.

There are a few edges to settle. ConcurrentHashMap does not accept a null key, so the fallback has to test code for null first to keep returning null there. I choose that map because toString can be called from any thread, including by string concatenation, and putIfAbsent keeps the first owner if two constants ever share a label. The record only grows by the number of designations per language used, so it needs no clearing. It lives as long as the process, so old text that outlives the process is not recognised, and it is not recognised today either.

What is saved does not change, because the form stores the identifier that getEnumByString returns and not the label. Callers that compare with toString() or set text from getStringByEnum keep compiling and get the same text as long as the language stands still. One thing remains to be checked: labels now follow the resources of the application object. If the app switches language only on an activity's own context, the application's resources may not follow, and the labels would then stay as they are today.

A test should read a label, switch the locale of the application's resources, and read it again to see the new text. It should then pass both the old and the new text to getEnumByString and expect the same identifier, and pass an unknown string and null and expect null. A round trip over all constants in one language is worth having too, since 26 ids are being re-paired by hand and one wrong pairing would otherwise go unnoticed; comparing a few toString() results with their resource strings directly covers that better than the round trip alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the staff designations offered for selection, each paired with a display label read from
- * the app's string resources. Labels are resolved once, when the enum class is first loaded, so
- * PanchayatSevaApplication.getApp() must already return a live application then, and later
- * resource or language changes do not update them. The static helpers convert between labels and
+ * the app's string resources. Labels are resolved each time one is asked for, so they follow the
+ * language of the application's resources, and PanchayatSevaApplication.getApp() must return a
+ * live application whenever a label is read. The static helpers convert between labels and
  * constant names in both directions and build the label array in declaration order.
  */
 package com.beltelin.panchayatseva.survey.ap.model.dao.panchayatStaff;
@@ -10,56 +10,58 @@
 import com.beltelin.panchayatseva.survey.ap.PanchayatSevaApplication;
 import com.beltelin.panchayatseva.survey.ap.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum StaffDesignation {
-    CHOOSE( PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
-    ANGANWADI_AAYA(PanchayatSevaApplication.getApp().getResources().getString(R.string.anganwadi_aaya)),
-    ANGANWADI_OFFICER(PanchayatSevaApplication.getApp().getResources().getString(R.string.anganvadi_officer)),
-    ASHA_WORKER(PanchayatSevaApplication.getApp().getResources().getString(R.string.asha_worker)),
-    COMMUNITY_COORDINATOR(PanchayatSevaApplication.getApp().getResources().getString(R.string.community_coordinator)),
-    COMMUNITY_SERVICE_PROVIDER(PanchayatSevaApplication.getApp().getResources().getString(R.string.community_service_provider)),
-    CONTRACT_EMPLOYEE(PanchayatSevaApplication.getApp().getResources().getString(R.string.panchayat_contract_employee)),
-    EDUCATION_VOLUNTEER(PanchayatSevaApplication.getApp().getResources().getString(R.string.education_volunteer)),
-    ELECTRICITY_DEPARTMENT_HELPER(PanchayatSevaApplication.getApp().getResources().getString(R.string.electricity_department_helper)),
-    FIELD_ASSISTANT(PanchayatSevaApplication.getApp().getResources().getString(R.string.field_assistant)),
-    GOPALA_MITRA(PanchayatSevaApplication.getApp().getResources().getString(R.string.gopala_mitra)),
-    HOUSE_CONSTRUCTION_WORK_INSPECTOR(PanchayatSevaApplication.getApp().getResources().getString(R.string.house_construction_work_inspector)),
-    IDEAL_FARMER(PanchayatSevaApplication.getApp().getResources().getString(R.string.ideal_farmer)),
-    LITERATE_BHARATH_ACTIVIST(PanchayatSevaApplication.getApp().getResources().getString(R.string.literate_bharath_activist)),
-    PANCHAYAT_CLERK(PanchayatSevaApplication.getApp().getResources().getString(R.string.panchayat_clerk)),
-    PANCHAYAT_PRESIDENT(PanchayatSevaApplication.getApp().getResources().getString(R.string.panchayat_president)),
-    PANCHAYAT_REVENUE_OFFICER(PanchayatSevaApplication.getApp().getResources().getString(R.string.panchayat_revenue_officer)),
-    PANCHAYAT_SECRETARY(PanchayatSevaApplication.getApp().getResources().getString(R.string.panchayat_secratary)),
-    PANCHAYAT_WARD_MEMBER(PanchayatSevaApplication.getApp().getResources().getString(R.string.panchayat_ward_member)),
-    RATION_DEPO_DEALER(PanchayatSevaApplication.getApp().getResources().getString(R.string.ration_depo_dealer)),
-    RURAL_DOC_SEVAK(PanchayatSevaApplication.getApp().getResources().getString(R.string.rural_doc_sevak)),
-    SOCIAL_HEALTH_WORKER(PanchayatSevaApplication.getApp().getResources().getString(R.string.social_health_worker)),
-    SWEEPER(PanchayatSevaApplication.getApp().getResources().getString(R.string.sweeper)),
-    TEACHERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.teachers)),
-    VILLAGE_ASSISTANT(PanchayatSevaApplication.getApp().getResources().getString(R.string.village_assistance)),
-    OTHERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.others));
+    CHOOSE(R.string.choose_value),
+    ANGANWADI_AAYA(R.string.anganwadi_aaya),
+    ANGANWADI_OFFICER(R.string.anganvadi_officer),
+    ASHA_WORKER(R.string.asha_worker),
+    COMMUNITY_COORDINATOR(R.string.community_coordinator),
+    COMMUNITY_SERVICE_PROVIDER(R.string.community_service_provider),
+    CONTRACT_EMPLOYEE(R.string.panchayat_contract_employee),
+    EDUCATION_VOLUNTEER(R.string.education_volunteer),
+    ELECTRICITY_DEPARTMENT_HELPER(R.string.electricity_department_helper),
+    FIELD_ASSISTANT(R.string.field_assistant),
+    GOPALA_MITRA(R.string.gopala_mitra),
+    HOUSE_CONSTRUCTION_WORK_INSPECTOR(R.string.house_construction_work_inspector),
+    IDEAL_FARMER(R.string.ideal_farmer),
+    LITERATE_BHARATH_ACTIVIST(R.string.literate_bharath_activist),
+    PANCHAYAT_CLERK(R.string.panchayat_clerk),
+    PANCHAYAT_PRESIDENT(R.string.panchayat_president),
+    PANCHAYAT_REVENUE_OFFICER(R.string.panchayat_revenue_officer),
+    PANCHAYAT_SECRETARY(R.string.panchayat_secratary),
+    PANCHAYAT_WARD_MEMBER(R.string.panchayat_ward_member),
+    RATION_DEPO_DEALER(R.string.ration_depo_dealer),
+    RURAL_DOC_SEVAK(R.string.rural_doc_sevak),
+    SOCIAL_HEALTH_WORKER(R.string.social_health_worker),
+    SWEEPER(R.string.sweeper),
+    TEACHERS(R.string.teachers),
+    VILLAGE_ASSISTANT(R.string.village_assistance),
+    OTHERS(R.string.others);
     /**
-     * Holds the display label. This private field is separate from the inherited name() method,
-     * which returns the constant's identifier, so e.name and e.name() differ, e.g. SWEEPER versus
-     * its resource label.
+     * Maps every label handed out so far to its identifier, so that text shown before a language
+     * change can still be recognised afterwards.
      */
-    private final String name;
+    private static final ConcurrentHashMap<String, String> ISSUED_LABELS = new ConcurrentHashMap<>();
 
-    StaffDesignation(String stringVal) {
-        name = stringVal;
+    /** Holds the string resource id of the display label, which toString() resolves. */
+    private final int labelRes;
+
+    StaffDesignation(int labelRes) {
+        this.labelRes = labelRes;
     }
 
     /**
      * Maps a display label back to the constant identifier by scanning values() in declaration
-     * order. The first label equal to code wins, and no match or a null code returns null.
+     * order. The first current label equal to code wins, then any label handed out earlier in
+     * this process, and no match or a null code returns null.
      */
     public static String getEnumByString(String code){
         for(StaffDesignation e : values()){
-            if(e.name.equals(code)) return e.name();
+            if(e.toString().equals(code)) return e.name();
         }
-        return null;
+        return code == null ? null : ISSUED_LABELS.get(code);
     }
 
     /**
@@ -76,17 +78,15 @@
     }
 
     /**
-     * Does the reverse of getEnumByString by building a map from identifier to label on every
-     * call. For example, "TEACHERS" gives the teachers label, while an unknown or null identifier
+     * Does the reverse of getEnumByString, resolving only the label of the matching constant.
+     * For example, "TEACHERS" gives the teachers label, while an unknown or null identifier
      * returns null.
      */
     public static String getStringByEnum(String staffDesignation){
-
-        Map<String, String> s = new HashMap<>();
         for(StaffDesignation e : StaffDesignation.values()){
-            s.put(e.name(),e.name);
+            if(e.name().equals(staffDesignation)) return e.toString();
         }
-        return s.get(staffDesignation);
+        return null;
     }
 
 
@@ -96,7 +96,9 @@
      */
     @Override
     public String toString() {
-        return name;
+        String label = PanchayatSevaApplication.getApp().getResources().getString(labelRes);
+        ISSUED_LABELS.putIfAbsent(label, name());
+        return label;
     }
 
 }
